Most of the SQLite migration steps cannot safely run a second time. If a step fails halfway, or meets a database that already has some of its columns, versions 4, 5, 6 and 9 stop with a duplicate column error, and the columns still missing are never added. Repeating version 7 is worse, because it silently resets every stored `in_app_rating` to 0. Running a step again should add only the columns that are absent, keep existing ones with their defaults, and leave an already converted surveys table alone. A first run must give the same schema as today.

SQLite has no conditional form of ADD COLUMN. When the column is already in the table, the statement fails and Android raises SQLiteException. The branches for versions 4, 5 and 9, and both branches of `alterTables`, issue their ALTER statements without looking at the table first, so each of them works exactly once per database.

The trouble is that these branches consist of several statements. Version 5 alone adds ten columns to `session_table`, one after another. If the process dies or a statement fails after the second of them, the table holds `os` and `device` and nothing else. The next attempt starts from the top, fails on `os`, and never reaches the eight columns that are really missing.

That example shows the difference well. With `session_table` already holding `os` and `device`, the present lines raise a duplicate column error on the first ALTER, and the table stays as it is. Under the new lines the existing names are read first, `os` and `device` are skipped, and `sdk_version` through `users_page_enabled` are added in the same order as today.

Version 7 fails in a different way, and I consider it the more serious case. It copies `surveys_table` into a table with a new layout, and `in_app_rating` is absent from both the INSERT and the SELECT column list. On a first run that is right, because the old table has no such column and 0 is the intended default. On a table that already has the new layout, the same copy succeeds and throws the stored values away: a survey with `in_app_rating` 1 comes out with 0, and no error is raised. So the presence of `in_app_rating` is the natural sign that the conversion is done, and the branch should return when it finds that column.

The fallback branch already does the right thing for one column. It probes `crashes_table` for `fingerprint` and alters the table only if the column is absent. The need, then, is to turn that idea into something every branch can use, rather than to repeat a dozen lines of probing for each column. I want one private function that returns the column names of a table, and a second one that takes a table with its wanted columns and adds those that are not there.

The simplest route would be to move the fallback's `SELECT * ... LIMIT 0` query into that function unchanged. I prefer `PRAGMA table_info`, for a reason that matters once the probe runs against tables that have just been altered. Android keeps compiled statements in a cache per connection, and a `SELECT *` compiled before an ALTER can still report the old set of columns. The pragma returns the columns as rows, so its own result shape never changes and it describes the current schema. It also reads all names in one query, which suits the ten columns of version 5.

Another possibility is to catch SQLiteException around each ALTER and carry on. I reject it, because the same exception type also covers a missing table, a full disk and a malformed statement. Swallowing it would let a migration look successful when it is not, and telling the cases apart by message text is fragile. Checking first leaves every genuine failure free to reach the caller.

The missing table deserves a closer look. `PRAGMA table_info` on a table that does not exist returns no rows, so the name set is empty and the first ALTER is executed, which raises SQLiteException just as it does now. The fallback branch also treats a failed probe as a missing column, and I keep that rule: if reading the names throws, the set is empty and the ALTER then reports the real problem. SQLite compares column names without regard to case, so the set has to be case-insensitive too.

In version 5 the defaults are built from the device name, the SDK level, the app version and similar values. Passing them all to one call means they are computed before the first ALTER instead of between the statements. For a successful run the resulting columns are the same. If computing one of them throws, the table is now untouched rather than partly extended, which is an improvement. A column left by an earlier run keeps the default it was created with, and that is right, because its existing rows already carry that value.

Version 9 mixes two CREATE TABLE statements and two ALTER statements in one `executeAll` call, followed by three direct ALTER statements. Since whether a column must be added is now decided at run time, the fixed batch no longer fits, so I issue the two CREATE statements directly and send the columns through the shared function. The order stays `session_table`, then the two new tables, then the network log tables. `apm_network_log` and `dangling_apm_network_log` receive the same two columns, so a loop over the two table names says that plainly.

Leaving the batch has one consequence I should check: `executeAll` probably wraps its statements in a transaction, and the version 9 statements would no longer have that one. I accept this because both CREATE statements use IF NOT EXISTS and each column is checked, so a partly applied version 9 is completed by the next run. Whether the surrounding migration chain opens a transaction of its own still has to be confirmed, but the result does not depend on it.

Null handling should not shift by accident. Versions 5 and 9 and the fallback dereference with `!!` today, and they still throw NullPointerException for a null database. Version 4 stays inside its null check. For version 7 I test for null only to decide whether the names can be read, so a null database goes on to the same code as before.

The callers need no change. `CoreHelpers` builds its chains from `DatabaseMigration2` instances for versions such as 5, 7, 8 and 9, and neither the constructors nor `applyMigration` change their signatures. `alterTables` is public and keeps its signature as well. The only thing a direct caller can notice is that it no longer throws when the columns are already present.

Tests should run each of versions 4, 5, 6 and 9 twice on the same database and compare the column lists after the first and second run. A partial case should start version 9 with `graph_ql_query_name` already in `apm_network_log`, and expect `server_side_error_message` to appear there while the first column is left alone. For version 7, a row with `in_app_rating` set to 1 after the first run must still read 1 after the second. One more test should pin that a missing `crashes_table` still raises SQLiteException from the fallback branch.

@@ -47,7 +47,9 @@
     )
 
     /**
-     * Applies the schema changes that belong to this migration's version.
+     * Applies the schema changes that belong to this migration's version. Columns that are already
+     * present are left as they are, so a version that stopped partway through adding columns can be
+     * applied again.
      *
      * @param database The target database
      */
@@ -66,7 +68,7 @@
                 // A null database makes this branch do nothing, whereas branches using !! throw
                 // NullPointerException instead.
                 if (database != null) {
-                    database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN network_latency_spans  TEXT") //  Add NetworkLatencySpans column
+                    addMissingColumns(database, "dangling_apm_network_log", "network_latency_spans" to "TEXT") //  Add NetworkLatencySpans column
                     // With version 4, alterTables adds the same network_latency_spans column to
                     // apm_network_log.
                     alterTables(database)
@@ -74,24 +76,29 @@
             }
 
             5 -> {
-                // The defaults are computed now and written into the schema, so rows already in
-                // session_table take these migration-time values.
-                database!!.execSQL("ALTER TABLE session_table ADD COLUMN os TEXT DEFAULT \"SDK Level ${Build.VERSION.SDK_INT}\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN device TEXT DEFAULT \"${AppUtils.getDeviceName()}\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sdk_version TEXT DEFAULT \"13.3.0\"")
-                // If c() returns null, the let yields null and string interpolation writes the
-                // text null as the default.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_version TEXT DEFAULT \"${com.instabug.library.h_2.c()?.let { filters.ExceptionFilter.getAppVersion(it) }}\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN crash_reporting_enabled INTEGER DEFAULT ${if (FileIo.isCrashReportingEnabled()) 1 else 0}")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN sync_status INTEGER DEFAULT 0")
-                // Uses the same versionName that getAppToken returns.
-                database.execSQL("ALTER TABLE session_table ADD COLUMN app_token TEXT DEFAULT \"${InstabugSdkHelper.getDefaultInstance().versionName}\"")
                 // An empty org.json JSONArray serializes to "[]", which becomes the default for
                 // both key-list columns.
                 val defaultEmptyJSONArrayString = JSONArray().toString()
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_attributes_keys TEXT DEFAULT \"$defaultEmptyJSONArrayString\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN user_events_keys TEXT DEFAULT \"$defaultEmptyJSONArrayString\"")
-                database.execSQL("ALTER TABLE session_table ADD COLUMN users_page_enabled INTEGER DEFAULT 1")
+                // The defaults are computed now and written into the schema, so rows already in
+                // session_table take these migration-time values. A column left by an earlier run
+                // keeps the default it was created with.
+                addMissingColumns(
+                    database!!,
+                    "session_table",
+                    "os" to "TEXT DEFAULT \"SDK Level ${Build.VERSION.SDK_INT}\"",
+                    "device" to "TEXT DEFAULT \"${AppUtils.getDeviceName()}\"",
+                    "sdk_version" to "TEXT DEFAULT \"13.3.0\"",
+                    // If c() returns null, the let yields null and string interpolation writes the
+                    // text null as the default.
+                    "app_version" to "TEXT DEFAULT \"${com.instabug.library.h_2.c()?.let { filters.ExceptionFilter.getAppVersion(it) }}\"",
+                    "crash_reporting_enabled" to "INTEGER DEFAULT ${if (FileIo.isCrashReportingEnabled()) 1 else 0}",
+                    "sync_status" to "INTEGER DEFAULT 0",
+                    // Uses the same versionName that getAppToken returns.
+                    "app_token" to "TEXT DEFAULT \"${InstabugSdkHelper.getDefaultInstance().versionName}\"",
+                    "user_attributes_keys" to "TEXT DEFAULT \"$defaultEmptyJSONArrayString\"",
+                    "user_events_keys" to "TEXT DEFAULT \"$defaultEmptyJSONArrayString\"",
+                    "users_page_enabled" to "INTEGER DEFAULT 1"
+                )
 
             }
             6 -> {
@@ -104,6 +111,11 @@
             }
 
             7 -> {
+                // A surveys_table that has in_app_rating is already in the new layout. Rebuilding
+                // it again would reset every stored in_app_rating value to 0.
+                if (database != null && "in_app_rating" in columnNames(database, "surveys_table")) {
+                    return
+                }
                 // The INSERT and SELECT column lists match by position; in_app_rating is absent
                 // from both, so copied rows receive its default of 0.
                 val copyOldData =
@@ -126,36 +138,25 @@
                 )
             }
             9 -> {
-                // The graph_ql_query_name column for apm_network_log is added in this batch, while
-                // the remaining network-log columns are added by the direct execSQL calls below.
-                android.support.v4.media.MediaCompatHelper.executeAll(
-                    database,
-                    "ALTER TABLE session_table ADD COLUMN stitched_session_lead BOOLEAN DEFAULT 0",
-                    "CREATE TABLE IF NOT EXISTS apm_ui_loading ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_trace_id INTEGER UNIQUE ,duration_micro INTEGER,start_timestamp INTEGER,type TEXT, FOREIGN KEY (ui_trace_id) REFERENCES apm_ui_traces(id) ON DELETE CASCADE )",
-                    "CREATE TABLE IF NOT EXISTS apm_ui_loading_stages ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_loading_metric_id INTEGER,stage TEXT,duration INTEGER, FOREIGN KEY (ui_loading_metric_id) REFERENCES apm_ui_loading(id) ON DELETE CASCADE )",
-                    "ALTER TABLE apm_network_log ADD COLUMN graph_ql_query_name TEXT"
-                )
-                database!!.execSQL("ALTER TABLE apm_network_log ADD COLUMN server_side_error_message TEXT")
-                database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN graph_ql_query_name TEXT")
-                database.execSQL("ALTER TABLE dangling_apm_network_log ADD COLUMN server_side_error_message TEXT")
+                // Every statement here can be repeated, so a run that stopped partway through is
+                // completed by the next one.
+                addMissingColumns(database!!, "session_table", "stitched_session_lead" to "BOOLEAN DEFAULT 0")
+                database.execSQL("CREATE TABLE IF NOT EXISTS apm_ui_loading ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_trace_id INTEGER UNIQUE ,duration_micro INTEGER,start_timestamp INTEGER,type TEXT, FOREIGN KEY (ui_trace_id) REFERENCES apm_ui_traces(id) ON DELETE CASCADE )")
+                database.execSQL("CREATE TABLE IF NOT EXISTS apm_ui_loading_stages ( id INTEGER PRIMARY KEY AUTOINCREMENT,ui_loading_metric_id INTEGER,stage TEXT,duration INTEGER, FOREIGN KEY (ui_loading_metric_id) REFERENCES apm_ui_loading(id) ON DELETE CASCADE )")
+                // Both network-log tables receive the same two columns.
+                for (table in listOf("apm_network_log", "dangling_apm_network_log")) {
+                    addMissingColumns(
+                        database,
+                        table,
+                        "graph_ql_query_name" to "TEXT",
+                        "server_side_error_message" to "TEXT"
+                    )
+                }
             }
             else -> {
-                // A LIMIT 0 query returns no rows but still reports the table's column names,
-                // which getColumnIndex checks; it returns -1 when the column is absent.
-                val db = database!!
-                // Any failure while probing the schema counts as a missing column
-                val fingerprintColumnExists = runCatching {
-                    var exists = false
-                    db.rawQuery("SELECT * FROM crashes_table LIMIT 0", arrayOf())?.use { cursor ->
-                        exists = cursor.getColumnIndex("fingerprint") != -1
-                    }
-                    exists
-                }.getOrDefault(false)
-                // If the probe failed because crashes_table does not exist, this ALTER raises
+                // If crashes_table does not exist, no column names are found and the ALTER raises
                 // SQLiteException to the caller.
-                if (!fingerprintColumnExists) {
-                    db.execSQL("ALTER TABLE crashes_table ADD COLUMN fingerprint TEXT DEFAULT NULL;") // Default is NULL
-                }
+                addMissingColumns(database!!, "crashes_table", "fingerprint" to "TEXT DEFAULT NULL") // Default is NULL
             }
         }
     }
@@ -167,11 +168,13 @@
         // Only version 4 has its own statement here; any other version, including 6 from
         // applyMigration, adds the two apm_session_meta_data columns.
         when (version) {
-            4 -> database.execSQL("ALTER TABLE apm_network_log ADD COLUMN network_latency_spans  TEXT") //  Add NetworkLatencySpans column
-            else -> {
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN web_view_traces_total_count  INTEGER  DEFAULT  0") //  Add WebView Traces total count
-                database.execSQL("ALTER TABLE apm_session_meta_data ADD COLUMN web_view_traces_dropped_count  INTEGER  DEFAULT  0") //  Add WebView Traces  dropped
-            }
+            4 -> addMissingColumns(database, "apm_network_log", "network_latency_spans" to "TEXT") //  Add NetworkLatencySpans column
+            else -> addMissingColumns(
+                database,
+                "apm_session_meta_data",
+                "web_view_traces_total_count" to "INTEGER DEFAULT 0", //  Add WebView Traces total count
+                "web_view_traces_dropped_count" to "INTEGER DEFAULT 0" //  Add WebView Traces  dropped
+            )
         }
     }
 
@@ -179,6 +182,40 @@
         val instabugSdkHelper = InstabugSdkHelper.getDefaultInstance()
         return instabugSdkHelper.versionName
     }
+
+    /**
+     * Adds each column, given as name to definition, that the table does not have yet. The columns
+     * are added in the order given.
+     */
+    private fun addMissingColumns(
+        database: SQLiteDatabase,
+        table: String,
+        vararg columns: Pair<String, String>
+    ) {
+        val existingColumns = columnNames(database, table)
+        for ((name, definition) in columns) {
+            if (name !in existingColumns) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $name $definition")
+            }
+        }
+    }
+
+    /**
+     * Returns the table's current column names, compared without regard to case as SQLite does.
+     * The set is empty when the table does not exist or its schema cannot be read.
+     */
+    private fun columnNames(database: SQLiteDatabase, table: String): Set<String> = runCatching {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // table_info returns one row per column. Unlike a cached SELECT *, its own result columns
+        // do not change when the table is altered.
+        database.rawQuery("PRAGMA table_info($table)", arrayOf())?.use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        names
+    }.getOrDefault(emptySet<String>())
 
     companion object {
         @JvmStatic
